The address management screen shows nothing at all when the user has no saved addresses: the list area stays blank under the header, and it is not obvious that the list is empty rather than still loading or broken. A new user arriving from settings sees only an empty page. The list should show a short centred message saying there are no addresses yet and inviting the user to add one. The message should disappear as soon as an address appears and come back if the last address goes away, including after returning from the add screen.

Today initView creates the AddressAdapter, hands it to the FamiliarRecyclerView and adds one footer inflated from pub_listview, which it immediately sets to GONE. Nothing in the activity looks at how many addresses the adapter holds. So with zero addresses the screen is just the white header, "管理收货地址" as its title, and whatever the layout puts around the list, probably the add button. The list itself renders nothing. The hidden footer does not help, because nothing ever makes it visible.

The gap is that the activity has no idea of an empty state. This screen exists to manage addresses, and the first time anyone opens it they most likely have none. Some feedback is needed. It has to follow the adapter's contents over time, not only the state at creation. The adapter is probably filled asynchronously, and onActivityResult calls mAdapter.reflesh() after every return from AddAddressActivity.

To follow the contents I register a RecyclerView.AdapterDataObserver on mAdapter. AddressAdapter is accepted by setAdapter on a FamiliarRecyclerView, so it is a RecyclerView.Adapter, and registerAdapterDataObserver and getItemCount are available on it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count, and each one calls a small updateEmptyView method. onItemRangeChanged and onItemRangeMoved leave the count alone, so they need no handling. updateEmptyView sets the hint to VISIBLE when mAdapter.getItemCount() is 0 and to GONE otherwise. Counting on mAdapter matters. FamiliarRecyclerView wraps the adapter to add headers and footers, so the count the list sees includes footer rows, while mAdapter's own count is only the addresses.

For the hint itself I considered reusing the existing pub_listview footer, since it already sits in the list and is already hidden. But its contents belong to that shared layout and probably serve other lists. Its wording and ids are not something this activity should depend on. I also considered putting a separate view into the layout next to the list. The layout is shared with the view binding, and I would rather keep the change inside the activity. So I build a TextView in code and add it with the same addFooterView call the activity already uses. A footer is a row after the items. When there are no items, that row is the only thing in the list, and it reads exactly like an empty-state message. When there are items, it is GONE and takes no space, the same way the existing footer already relies on a GONE row costing nothing.

The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width, a 48dp padding converted through TypedValue.applyDimension, centred gravity, a 14sp text size and the text "您还没有收货地址，快去添加一个吧". It uses the same _4A4A4A colour as the header title so it matches the screen. It is added after the pub_listview footer. Because that footer stays GONE, the hint sits directly at the top of an empty list.

The colour is where the existing code gets awkward. The title colour is chosen with an inline API-level branch between getColor with a theme and the older single-argument form. Copying that branch for a second view would duplicate it, so I move it into a private getColorCompat(int) helper. The title then calls it, and so does the hint. The title's colour stays what it is today on both sides of API 23. The comment in initView that explains both the drawable and the colour branches becomes partly untrue once the colour branch moves. I rewrite it so the drawable explanation stays where the drawable branch is, and the colour explanation moves to the helper. The getDrawable branch itself stays untouched.

The observer holds a reference back to the activity through updateEmptyView. The adapter was created with this as its context and could outlive a call into it, so I unregister the observer in a new onDestroy before calling super. mAdapter is always assigned in onCreate through initView, so onDestroy can use it directly. The observer is registered only after mEmptyView exists, so updateEmptyView never runs against a missing view. I also call updateEmptyView once right after registering, so the hint is correct even if the adapter was already filled, or already known to be empty, by the time it was constructed.

Two worked cases. A user with no addresses opens the screen. Under the present code, mAdapter.getItemCount() is 0, the only extra row is the GONE pub_listview footer, and the list area is blank. Under the new code, updateEmptyView sees 0 and sets the hint to VISIBLE, so the centred message is the one visible row. The user then adds an address and comes back. onActivityResult calls mAdapter.reflesh() as before, the adapter probably reports the new data through notifyDataSetChanged or an insert, the observer fires, the count is 1, and the hint goes GONE. With two addresses from the start, the count is 2 and the hint is never shown.

The reverse case also holds. If the adapter removes the last address with notifyItemRemoved, onItemRangeRemoved fires, the count drops to 0 and the hint returns without the activity doing anything else. If the adapter instead reloads through reflesh and calls notifyDataSetChanged, onChanged covers it. The one case not covered is an adapter that mutates its data and signals nothing. Then the list itself would be stale too, so the hint is no worse than the rows.

There is a trade-off on first load. If AddressAdapter starts empty and fetches its data asynchronously, the hint shows briefly until the data arrives and the adapter notifies. I accept that instead of waiting for a first notification before showing anything. An adapter that never notifies for an empty result would otherwise leave the hint hidden forever, which is the exact problem being fixed. onActivityResult keeps its current behaviour. It still refreshes on any return under ADD_ADDRESS regardless of resultCode, and its comment stays accurate.

Nothing callers use changes. SettingFragment still starts the activity with a plain intent, and onViewClicked keeps its signature for the generated binding. The new import is android.support.v7.widget.RecyclerView, which the familiarrecyclerview library is built on, along with android.util.TypedValue and android.view.Gravity from the platform.

A test should pin down three things. With an adapter reporting zero items after creation, the hint is visible. After items are inserted and the adapter notifies, the hint is GONE. After the last item is removed with notifyItemRemoved, it is visible again. It should also check that the title colour still resolves to _4A4A4A, and that finishing the activity unregisters the observer, so a later notification on the adapter does not touch the destroyed view.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,29 @@
     @BindView(R.id.address_frcv)
     FamiliarRecyclerView addressFrcv;
     private AddressAdapter mAdapter;
+    /**
+     * Footer row that is the only visible row while the adapter holds no address.
+     */
+    private TextView mEmptyView;
+    /**
+     * Keeps mEmptyView in step with every notification that can change the number of addresses.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,12 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -60,24 +92,50 @@
         View footerview = View.inflate(this, R.layout.pub_listview, null);
         footerview.setVisibility(View.GONE);
         addressFrcv.addFooterView(footerview);
-        // getDrawable with a theme argument exists from API 21 and getColor with one from API 23,
-        // so older devices fall back to the single-argument forms. Both branches pass a null theme
-        // or none.
+        // The empty hint is a second footer. With no addresses it is the only row in the list, and
+        // once addresses arrive it is set to GONE so it takes no space after them.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(getColorCompat(R.color._4A4A4A));
+        mEmptyView.setText("您还没有收货地址，快去添加一个吧");
+        addressFrcv.addFooterView(mEmptyView);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
+        // getDrawable with a theme argument exists from API 21, so older devices fall back to the
+        // single-argument form. The newer branch passes a null theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewHeaderBack.setImageDrawable(getResources().getDrawable(R.mipmap.header_left_icon, null));
         } else {
             viewHeaderBack.setImageDrawable(getResources().getDrawable(R.mipmap.header_left_icon));
         }
         viewHeaderTitle.setText("管理收货地址");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHeaderTitle.setTextColor(getResources().getColor(R.color._4A4A4A, null));
-        } else {
-            viewHeaderTitle.setTextColor(getResources().getColor(R.color._4A4A4A));
-        }
+        viewHeaderTitle.setTextColor(getColorCompat(R.color._4A4A4A));
 
         viewHeaderRight.setVisibility(View.INVISIBLE);
         viewHeaderRl.setBackgroundResource(R.color.white);
 
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no address.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getColorCompat(int colorRes) {
+        // getColor with a theme argument exists from API 23, so older devices fall back to the
+        // single-argument form. The newer branch passes a null theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
     }
 
     @OnClick({R.id.view_header_back, R.id.address_submit})
